The constructor accepts any integer as the variant, but only 2, 3 and 4 have meaningful settings. Every other value, whether 0, 1, a negative number or something like 7, quietly takes the bound 6 and rounds 6 defaults. It is then multiplied into blockBytes and stateSize, which produces zero, negative or overflowing buffer sizes that surface much later and far from the cause. Constructing a Parameters with an unsupported variant should fail at once with a clear message. Variants 2, 3 and 4 must keep producing exactly the values they produce today.

The bounds-and-rounds block branches on `variant` with two explicit cases. Variant 2 gives bound 10 and rounds 3, and variant 3 gives 8 and 4. The final `else` catches everything else and assigns 6 and 6. Its comment says as much: "any other value gives 6 and 6". Variant 4 lands in that `else` on purpose and is used that way, since roundBound is read for 2, 3 and 4 elsewhere in the program. The trouble is that 4 is not the only value that lands there. 0, 1, -3 and 100 all reach the same branch and get the same bound and rounds with no complaint.

That matters because `variant` does more than pick bound and rounds. It is used directly as a multiplier: `blockBytes = wordSize * variant` and `stateSize = variant * hashSize`. Those two then feed lengthA, extSize, lengthB, totalLength and offset. A bad variant therefore does not just pick odd round counts. It corrupts every length the class derives.

Here is what the present lines give in long mode. For variant 1, wordSize is 416, blockBytes 416, stateSize 320, halfSize 192, extSize 352, totalLength 416 + 352 + 64 = 832 and offset 512. Those values are plausible, and that makes them dangerous: nothing looks wrong until some consumer sizes a buffer from them. For variant 0, blockBytes and stateSize are 0, extSize is 32 and totalLength is 96. For variant -1, blockBytes is -416, stateSize -320, extSize -288 and totalLength -640. A very large variant such as 6_000_000 overflows: 416 × 6_000_000 is about 2.5 billion, past the int range, so blockBytes wraps to a negative number. None of this is caught in the class. The constructor then passes the partly built object to ParameterHelper and SizeParams. SizeParams reads `getVariant()` straight back, so the bad value spreads into derived state as well.

The fix is to make the supported set explicit and reject everything outside it. In the bounds block I give variant 4 its own `else if (variant == 4)` branch with bound 6 and rounds 6. The final `else` then throws an `IllegalArgumentException` whose message names the allowed values and the value received, "variant must be 2, 3 or 4, got " + variant. The fields are final, so Java's definite-assignment rules need every path to either assign bound and rounds or end abruptly. A throwing `else` satisfies that, and no dummy values are needed.

The check sits in the bounds block because that is the first place that branches on the variant, and it runs before any size is computed. Only paramP, useFastMode, shortMode and variant have been assigned by then, and the instance is abandoned anyway. More importantly, the throw happens before `new ParameterHelper(this)` and `new SizeParams(this)`. No half-validated object escapes to those constructors.

I considered other approaches. One is to keep the catch-all but clamp unknown values to 4. That hides caller mistakes exactly as the current code does, and it would report a variant different from the one passed in. Another is an `assert` on the range, but asserts are usually disabled at run time, so the zero and negative sizes would still get through in practice. A third is to validate later, in SizeParams or where buffers are allocated. That leaves Parameters itself holding nonsense fields and puts the error far from where the bad argument entered. I also considered a separate up-front range check like `variant < 2 || variant > 4`. It would work, but it would duplicate knowledge the if/else chain already holds. Giving each variant its own branch and throwing in the remainder keeps one place that lists the supported values.

For variants 2, 3 and 4 nothing observable changes. Variant 2 in long mode still gives wordSize 416, blockBytes 832, stateSize 640, halfSize 96, extSize 672, totalLength 1568, offset 736, maskA 4 and maskB 196, as the worked-example comment says. Variant 4 in long mode still takes bound 6 and rounds 6, now through its own branch. It yields blockBytes 1664, stateSize 1280, halfSize 192, extSize 1312, totalLength 1664 + 1312 + 64 = 3040, offset 1472, maxSize 192 and maskB 256 - 8 + 4 = 252. Short mode does not depend on the variant for exponent or maxSize, so its values for 2, 3 and 4 are also unchanged. wordCount stays 416 in long mode and 384 in short mode. The only behavioural difference is that constructing with any other variant now throws instead of succeeding. Callers passing 2, 3 or 4 are unaffected.

Several comments need updating so they stay true. The file header says "The variant picks bound and rounds". It should now say the variant must be 2, 3 or 4 and that anything else is rejected before sizes are derived. The comment inside the bounds block says "any other value gives 6 and 6", which becomes false. It should describe the three defined variants and the rejection. I also add a constructor Javadoc with an `@throws IllegalArgumentException` clause, because the new failure mode is something a caller will notice and should be able to read about.

Two smaller comment changes follow from the new guarantee. Next to `blockBytes = wordSize * variant` I note that the variant is now 2, 3 or 4. The product is therefore always positive, and at most 416 × 4 = 1664, so it cannot overflow. The mask comment currently says "rounds is at most 6". That was already true, but it can now state the exact set, 3, 4 or 6, which also makes clear why `9 - rounds` is always between 3 and 6. Finally, the `getVariant` accessor gets a short Javadoc saying the returned value is always one of the three supported ones. SizeParams probably relies on that when it copies the variant.

There are a few edge cases. Boundary values should fail: 1 and 5 sit just outside the range and must throw, and so must 0, negatives and Integer.MAX_VALUE. paramP is not involved. It is stored but unused in the derivations, so I leave it alone rather than invent rules for it. The mode flags do not interact with the check, because the throw happens whatever their values are. The Primitives engine is created after the bounds block, so an invalid variant no longer even instantiates a Primitives subclass.

A test should cover both directions. For 2, 3 and 4, in both modes and with both fast flags, construction should succeed and roundBound should stay at 3, 4 and 6. wordCount should stay at 416 in long mode and 384 in short mode. For 0, 1, 5, -1 and Integer.MAX_VALUE, construction should throw IllegalArgumentException, and the message should contain the rejected value. Asserting on the message is worth doing, because the point of the change is that the failure is clear and tied to its cause.

@@ -1,13 +1,15 @@
 /*
  * Computes sizes and masks once in the constructor from a variant number and two mode flags. The
- * variant picks bound and rounds, shortMode picks the exponent and maxSize, and useFastMode picks
- * the Primitives subclass held in engines. The constructor finishes by building a ParameterHelper
- * and then a SizeParams from the partly built object.
+ * variant, which must be 2, 3 or 4, picks bound and rounds; any other value is rejected with an
+ * IllegalArgumentException before a single size is derived. shortMode picks the exponent and
+ * maxSize, and useFastMode picks the Primitives subclass held in engines. The constructor
+ * finishes by building a ParameterHelper and then a SizeParams from the partly built object.
  */
 package keys;
 
 /**
- * Derives buffer sizes and shift constants from the variant and the mode flags.
+ * Derives buffer sizes and shift constants from the variant and the mode flags. Only variants
+ * 2, 3 and 4 are supported.
  */
 class Parameters{
 
@@ -36,6 +38,17 @@
     private final SizeParams derived;
 
 
+    /**
+     * Builds the parameter set for one variant.
+     *
+     * @param variant     the variant number; must be 2, 3 or 4
+     * @param paramP      stored as given
+     * @param useFastMode selects the Primitives subclass held in engines
+     * @param shortMode   selects the shorter exponent and the fixed maxSize
+     * @throws IllegalArgumentException if variant is not 2, 3 or 4, since it is multiplied into
+     *                                  blockBytes and stateSize and any other value would give
+     *                                  zero, negative or overflowing sizes
+     */
     public Parameters(int variant, int paramP, boolean useFastMode, boolean shortMode) {
         this.paramP = paramP;
         this.useFastMode = useFastMode;
@@ -43,17 +56,22 @@
         this.variant = variant;
 
         { // Bounds and rounds 
-            // Variant 2 gives bound 10 and rounds 3, variant 3 gives 8 and 4, and any other value
-            // gives 6 and 6.
+            // Only variants 2, 3 and 4 are defined: variant 2 gives bound 10 and rounds 3,
+            // variant 3 gives 8 and 4, and variant 4 gives 6 and 6. Any other value is rejected
+            // here, before the sizes below multiply it into blockBytes and stateSize and before
+            // this object is handed to ParameterHelper and SizeParams.
             if (variant == 2) {
                 this.bound = 10;
                 this.rounds = 3;
             } else if (variant == 3) {
                 this.bound = 8;
                 this.rounds = 4;
-            } else {
+            } else if (variant == 4) {
                 this.bound = 6;
                 this.rounds = 6;
+            } else {
+                throw new IllegalArgumentException(
+                        "variant must be 2, 3 or 4, got " + variant);
             }
         }
         this.engines = useFastMode ? new Primitives.DefaultPrimitives() : new Primitives.AlternatePrimitives();
@@ -69,6 +87,8 @@
             this.wordSize = (exponent * 256 / 8);
             // Worked example for variant 2 in long mode: wordSize 416, blockBytes 832, stateSize
             // 640, halfSize 96, extSize 672, totalLength 1568, offset 736.
+            // Variant is 2, 3 or 4 here, so blockBytes and stateSize are always positive and
+            // blockBytes is at most 416 * 4 = 1664, far from overflowing.
             this.blockBytes = wordSize * variant;
 
             this.hashSize = 10 * 32; 
@@ -81,8 +101,9 @@
             this.totalLength = lengthA + lengthB + 64;
 
             this.offset = stateSize + halfSize;
-            // Exponent is 12 or 13 and rounds is at most 6, so neither shift is negative; variant
-            // 2 in long mode gives maskA 4 and maskB 256-64+4 = 196.
+            // Exponent is 12 or 13 and rounds is 3, 4 or 6, so 9 - rounds lies between 3 and 6
+            // and neither shift is negative; variant 2 in long mode gives maskA 4 and
+            // maskB 256-64+4 = 196.
             this.maskA = 1 << (exponent - 11);
             this.maskB = 256 - (1 << (9 - rounds)) + (1 << (exponent - 11));
             // Must come before the SizeParams line, which reads this field through getHelper and
@@ -105,6 +126,9 @@
         return 32;
     }
 
+    /**
+     * Returns the variant this object was built for, always 2, 3 or 4.
+     */
     public int getVariant() {
         return variant;
     }
